The label for a MAF runtime configuration in the targets editor uses only the name and version, and ignores the configuration's id. Two configurations with the same name and version look identical in the tree. A configuration with no name or version shows only the bare type label, even when it has an id. The label should also show the id, without repeating it when the id equals the name.

Today `getText` takes `configuration.getName()` and appends `getVersion()` when it is non-null. If the result is null or empty, it returns just `getString("_UI_MafRuntimeConfiguration_type")`. The id is never consulted. The item provider already has an editable Id property, and `notifyChanged` already fires label updates for all three attribute features (cases 0, 1 and 2). So an id change refreshes the viewer, but the refreshed label can never reflect it. That is the gap: the one attribute meant to tell configurations apart is the one the tree does not show.

I want the label-building logic in its own protected method that `getText` calls. `getText` stays responsible for the type prefix and the empty-label fallback, exactly as now. The new method composes name, version and id. This keeps the type handling in one place. The fragment subclass overrides `getText`, and a protected helper probably lets it reuse the same name/version/id composition later without copying it. I considered putting the id into the type fallback only, when name and version are both missing. That would still leave same-named configurations indistinguishable, so the id is appended whenever it is present.

The id is converted with `toString()` after a null check, the same way the version is handled. An empty id string adds nothing. If the id equals the name, it is skipped so the label does not read the same word twice. When there is already a name or version, the id goes in parentheses after them. When the name/version part is null or empty, the id becomes the whole label, so an unnamed configuration with an id no longer collapses to the bare type. When name, version and id are all missing or empty, the result is unchanged: just the type label. The fragment subclass overrides `getText` and probably builds its own label, so its output is unaffected unless it delegates to this implementation.

Here are two examples. Take name "MAF", version "2.1" and id "maf-2.1". Today the result is the type label followed by "MAF 2.1". Afterwards it is the type label followed by "MAF 2.1 (maf-2.1)". Take name null, version null and id "local". Today the result is just the type label. Afterwards it is the type label followed by "local". With name "local", version null and id "local", both before and after give the type label followed by "local".

A test should pin down these cases: all attributes present, only an id, id equal to name, an empty id, and all three missing. The last two should match today's output exactly. No new resource keys are needed, since the only localized string involved is the existing type key. The property descriptors and notification handling stay as they are.

@@ -117,14 +117,13 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, built from the type name followed by
+	 * the configuration's name, version and id (see {@link #getConfigurationLabel}).
 	 */
 	@Override
 	public String getText(Object object) {
 		MafRuntimeConfiguration configuration = (MafRuntimeConfiguration)object;
-		String label = configuration.getName();
-		if (configuration.getVersion() != null)
-			label = label == null ? configuration.getVersion().toString() : label + " " + configuration.getVersion();
+		String label = getConfigurationLabel(configuration);
 		return label == null || label.length() == 0 ?
 			getString("_UI_MafRuntimeConfiguration_type") :
 			getString("_UI_MafRuntimeConfiguration_type") + " " + label;
@@ -158,6 +157,22 @@
 	}
 
 	/**
+	 * This composes the descriptive part of the label from the name and version, followed by
+	 * the id in parentheses. The id is omitted when empty or equal to the name, and used on its
+	 * own when there is neither a name nor a version.
+	 */
+	protected String getConfigurationLabel(MafRuntimeConfiguration configuration) {
+		String name = configuration.getName();
+		String label = name;
+		if (configuration.getVersion() != null)
+			label = label == null ? configuration.getVersion().toString() : label + " " + configuration.getVersion();
+		String id = configuration.getId() == null ? null : configuration.getId().toString();
+		if (id != null && id.length() > 0 && !id.equals(name))
+			label = label == null || label.length() == 0 ? id : label + " (" + id + ")";
+		return label;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
